The money verses page runs every passage together into one unbroken block. Each reference is glued to its verse ("Exodus 22:25If you lend…"), and each verse is glued to a leftover "Read Exodus 22" label and then to the next bullet ("…no interest.Read Exodus 22•\tDeuteronomy…"). Those "Read …" labels come from a web page and lead nowhere on this screen. The page is hard to read, so the passages should be cleaned up. Each passage should start on its own line, with its reference on one line and its verse below. Passages should be separated by a blank line, and the dead "Read …" labels should go. The verse wording stays exactly as it is.

Today the constructor fills `txtdevp` with one constant string joined from four literals with `+`. The comment above it says so plainly: each entry begins with a bullet and a tab, and the entries run on as one wrapped block. Reading the literal shows what that means on screen. No space or line break sits between a reference and its verse, as in "Exodus 22:25If you lend money…". No line break sits between one entry's end and the next bullet either, only nothing or a single space, as in "…charge him no interest.Read Exodus 22•\tDeuteronomy 23:19Do not…". The text area is read-only and wraps the whole thing as a paragraph, so a reader sees six verses fused into one run of words.

The cause is how the content was captured. It looks like text copied from a listing where the reference, the verse and a "Read Exodus 22" link were separate elements. Once pasted into one literal, all the boundaries between them vanished. The "Read …" fragments are the worst part. On this form they are not commands or buttons, so they are only noise in the middle of the passages. The Back and Exit commands are the form's only interactive elements.

What I want is to keep the six references and the six verse sentences word for word. The layout and the dead labels are what change. The reference goes on its own line after the bullet, the verse sits on the next line, and a blank line separates one passage from the next. LWUIT's `TextArea` breaks rows on '\n' as well as wrapping long lines, so explicit newlines are enough to get that layout. No container of labels per verse is needed.

I could simply rewrite the literal with "\n" and spaces inserted in the right spots. But that keeps the very shape that caused the problem. A long concatenation where the separators are easy to drop during the next copy-and-paste is exactly how the entries got fused in the first place. Instead I keep the data as two parallel static string arrays, `REFERENCES` and `VERSES`, and build the displayed text in one small static method, `buildPassages`. The separators then live in a single loop, and they cannot go missing from one entry while the others keep them. Adding a seventh passage means adding one element to each array. Nobody has to remember where the bullet, tab and newlines go.

I use `StringBuffer` rather than `StringBuilder`. This is a MIDlet on CLDC, where `StringBuffer` is what the platform offers. The arrays and the method are private and static, because they depend on no instance state and nothing outside the class needs them. The constructor signature stays `DayOne(NeedSpeed midlet)`, so `HomePage`, which builds the page with `new DayOne(midlet)`, compiles and behaves as before. The bullet and tab prefix is kept as it is today, so each entry still opens the same way visually.

The loop emits "\n\n" before every entry except the first. So there is no blank line at the top, and the text no longer ends with a stray trailing space the way the current literal does. Within an entry the order is the bullet and tab, then the reference, a single '\n', and then the verse. If `VERSES` ever came to be shorter than `REFERENCES`, indexing `VERSES` up to `REFERENCES.length` would throw. I keep them side by side in the declarations with matching counts, six each, so that mistake is easy to see. I don't add a runtime check for a constant table.

Take the first two entries as an example. Under the present lines the text area receives "•\tExodus 22:25If you lend money … charge him no interest.Read Exodus 22•\tDeuteronomy 23:19Do not charge your brother interest, …". Under the new lines it receives "•\tExodus 22:25\nIf you lend money … charge him no interest.\n\n•\tDeuteronomy 23:19\nDo not charge your brother interest, …". The last entry currently ends "…the life of its possessor.Read Ecclesiastes 7 ". It will end "…the life of its possessor." with nothing after it.

With real line breaks and blank lines, the text runs taller than the old wrapped block. The text area keeps the preferred height it is given, the full display height. It is read-only with smooth scrolling off, and the form itself is vertically scrollable, so the reader can still get through the content as now. I leave that sizing alone, because it is not what is broken here. The comment above `setText` does become false, since the text is no longer folded from literals and no longer runs on as one block. I rewrite it to describe the arrays and the built layout.

A test should pin down the exact string that `buildPassages` returns. There should be six bullets, and each reference should be followed directly by '\n' and then its verse. Entries should be separated by exactly "\n\n", with no leading or trailing separator. The output should contain no "Read " fragments. The test should also compare each verse sentence against the current wording, so the cleanup can't silently change scripture text.

Nothing else in the class moves. The Back and Exit handling, the static exit-ad flag, the banner request and the image loading are untouched. The change serves only the readability of the passages the page exists to show.

@@ -53,6 +53,29 @@
      * code shown resets it.
      */
     static boolean isEndInstanceRunning;
+    /**
+     * The references shown on this page, in display order. Each one lines up with the entry at
+     * the same index in VERSES.
+     */
+    private static final String[] REFERENCES = {
+        "Exodus 22:25",
+        "Deuteronomy 23:19",
+        "Proverbs 13:11",
+        "Proverbs 17:16",
+        "Ecclesiastes 5:10",
+        "Ecclesiastes 7:12"
+    };
+    /**
+     * The verse text for each reference, at the same index as in REFERENCES.
+     */
+    private static final String[] VERSES = {
+        "If you lend money to one of my people among you who is needy, do not be like a moneylender; charge him no interest.",
+        "Do not charge your brother interest, whether on money or food or anything else that may earn interest.",
+        "Dishonest money dwindles away, but he who gathers money little by little makes it grow.",
+        "Of what use is money in the hand of a fool, since he has no desire to get wisdom?",
+        "Whoever loves money never has money enough; whoever loves wealth is never satisfied with his income. This too is meaningless.",
+        "Wisdom is a shelter as money is a shelter, but the advantage of knowledge is this: that wisdom preserves the life of its possessor."
+    };
 
     public DayOne(NeedSpeed midlet) {
         this.midlet = midlet;
@@ -66,12 +89,9 @@
         txtdevp = new TextArea();
 
 
-        // Joined from literals with +, so the compiler folds it into one constant string. Each
-        // entry begins with a bullet and a tab, and the entries run on as one wrapped block.
-        txtdevp.setText("•\tExodus 22:25If you lend money to one of my people among you who is needy, do not be like a moneylender; charge him no interest.Read Exodus 22"
-                + "•\tDeuteronomy 23:19Do not charge your brother interest, whether on money or food or anything else that may earn interest.Read Deuteronomy 23"
-                + "•\tProverbs 13:11Dishonest money dwindles away, but he who gathers money little by little makes it grow.Read Proverbs 13"
-                + "•\tProverbs 17:16Of what use is money in the hand of a fool, since he has no desire to get wisdom?Read Proverbs 17 •\tEcclesiastes 5:10Whoever loves money never has money enough; whoever loves wealth is never satisfied with his income. This too is meaningless.Read Ecclesiastes 5 •\tEcclesiastes 7:12Wisdom is a shelter as money is a shelter, but the advantage of knowledge is this: that wisdom preserves the life of its possessor.Read Ecclesiastes 7 ");
+        // Built from REFERENCES and VERSES. Each entry begins with a bullet and a tab, the
+        // reference stands on its own line above its verse, and a blank line separates entries.
+        txtdevp.setText(buildPassages());
 
 
         // The form has no height until shown: take the screen's, which it then fills.
@@ -166,4 +186,19 @@
 
         }
     }
+
+    /**
+     * Joins the passages into the text shown on this page: a bullet, a tab and the reference on
+     * one line, the verse on the next, and a blank line before every entry but the first.
+     */
+    private static String buildPassages() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < REFERENCES.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append("•\t").append(REFERENCES[i]).append('\n').append(VERSES[i]);
+        }
+        return text.toString();
+    }
 }
